The shared bakery state treats a process index outside the current process set inconsistently. Asking for the ticket of an index at or past the end returns an unbeatable value, but asking whether that same index is choosing, or reading its wait counter, throws an array index exception. A negative index throws even for the ticket. The three arrays can also end up with different lengths.

Every read should answer for a missing process in one consistent way: not choosing, an unbeatable ticket, and no wait. Writes to a missing process should still fail.

The class keeps three parallel static arrays, `choosing`, `number` and `wait`, indexed by process number. `getNumber` already knows that callers may ask about an index past the last process. It returns `Integer.MAX_VALUE` when `i >= number.length`, and its comment says this is so a scan that has run off the end compares against an unbeatable ticket. The other readers were written without that idea. `getChoosing` simply returns `choosing[i]`, and `getWait` returns `wait[i]`, so the same out-of-range index that `getNumber` tolerates makes them throw.

In the bakery wait loop a process inspects both the choosing flag and the ticket of each other process `j`. The automaton that drives it probably evaluates its guards on whatever `j` it currently holds, including the step where `j` has just reached the process count. That is exactly the case the `getNumber` comment describes. If the choosing guard is evaluated on that same step, `getChoosing(j)` throws while `getNumber(j)` in the neighbouring guard quietly says "unbeatable". So the two halves of one bakery condition disagree about whether process `j` exists. There is a second gap in the sentinel itself. It only checks the upper bound, so `getNumber(-1)` passes `-1 < number.length` and then fails on `number[-1]`.

Take three processes as an example. Today `getNumber(3)` gives `Integer.MAX_VALUE`, but `getChoosing(3)` and `getWait(3)` throw `ArrayIndexOutOfBoundsException`, and `getNumber(-1)` throws as well. After the fix, `getNumber(3)` and `getNumber(-1)` both give `Integer.MAX_VALUE`, `getChoosing(3)` gives `false` and `getWait(3)` gives `0`. A valid index behaves as before: if `number[1]` is 4, `getNumber(1)` still gives 4.

There is also a less visible source of disagreement. `reset` calls `AutomataManager.getProcessCount()` three separate times, and the field initialisers do the same at class load. If the count changes between those reads, the three arrays get different lengths. Then `getNumber`'s length check and the bounds of `choosing` no longer describe the same set of processes. I will read the count once into a local and allocate all three arrays from it. I will also drop the separate initialisers in favour of a static block that calls `reset`. Class loading still sizes the arrays from the process count, as the header describes, but now through the same single read. The fields lose their initialisers, so nothing declared after the block can overwrite what `reset` stored.

The answer for a missing process should be the neutral one in each case. `false` for choosing means "not in the middle of picking a ticket", so a waiter never blocks on it. `Integer.MAX_VALUE` for the ticket is kept as the existing, documented sentinel. For the wait counter, `0` means "nothing left to wait". I will put the range check in one small private helper that takes the index and the array length. That way the lower and upper bounds are written once, and all three readers cannot drift apart again.

I considered making the arrays resize themselves whenever the process count changes, instead of relying on `reset`. That would change when experiment state is cleared, and `reset` is the documented point for that, called before each experiment from the main dialog. I also considered making the writers ignore out-of-range indexes. But silently dropping a write to a process that does not exist would hide a real fault in the automaton. So `setNumber`, `incNumber`, `setChoosing`, `setWait`, `decWait` and `clearNumber` keep throwing, and the header comment has to be reworded. It currently says indexes past the old size "will fail". After the change, only writes fail, and reads there answer as for a missing process.

Each reader takes its array into a local before checking the length and indexing. `reset` swaps whole arrays. A reader that fetched `number.length` from the old array and then indexed `number` after the swap could pair an old length with a new, shorter array. Reading the field once removes that window, and it costs nothing. The comment inside `getNumber` gets a sentence saying why the local exists, and its javadoc now mentions negative indexes.

Existing callers keep getting what they get today. `Process` and the bakery test compare `getNumber` and `getChoosing` values for valid indexes. `AutomataManager` and the process pane read `getNumber` for a real process number. `LamportJobsTest` checks `getNumber(1)` against 0 and above 0. None of these pass an out-of-range index, so nothing they observe changes. The only visible differences are that out-of-range reads return values instead of throwing, and that `getNumber` on a negative index returns the sentinel.

A test should reset with a known process count, say three, and check that `getChoosing(3)` is `false`, `getNumber(3)` and `getNumber(-1)` are `Integer.MAX_VALUE`, and `getWait(3)` is `0`. It should also check that `setNumber(3, 0)` and `setChoosing(3, true)` still throw, so that writes to a missing process do not become silent. It is also worth asserting that after `reset` a valid index reads `false`, `0` and `0`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state every Process reads and writes: per-process choosing flags, ticket numbers and
  * wait counters, kept in static arrays indexed by process number, plus a random-number helper. The
- * arrays are sized from AutomataManager's process count when the class loads, and again by reset.
- * reset must therefore run after the count changes, or indexes at or past the old size will fail.
+ * arrays are sized from AutomataManager's process count when the class loads, and again by reset;
+ * each sizing reads the count once, so the three arrays always share one length. reset must still
+ * run after the count changes: writes at indexes at or past the old size fail, and reads there
+ * answer as for a missing process (not choosing, an unbeatable ticket, no wait).
  */
 package ru.ifmo.lamport.algorithm.co;
 
@@ -22,27 +24,47 @@
      */
     public static void reset() {
         // Replaces the arrays, so every flag becomes false and every counter becomes zero.
-        choosing = new boolean[AutomataManager.getProcessCount()];
-        number = new int[AutomataManager.getProcessCount()];
-        wait = new int[AutomataManager.getProcessCount()];
+        // The count is read once so that all three arrays agree on which indexes are processes.
+        int count = AutomataManager.getProcessCount();
+        choosing = new boolean[count];
+        number = new int[count];
+        wait = new int[count];
     }
 
-    private static boolean[] choosing = new boolean[AutomataManager.getProcessCount()];
-    private static int[] number = new int[AutomataManager.getProcessCount()];
-    private static int[] wait = new int[AutomataManager.getProcessCount()];
+    private static boolean[] choosing;
+    private static int[] number;
+    private static int[] wait;
 
+    static {
+        reset();
+    }
+
+    /**
+     * Tells whether i is a process index for arrays of the given length
+     */
+    private static boolean isProcess(int i, int length) {
+        return i >= 0 && i < length;
+    }
+
+    /**
+     * Returns choosing flag of i-th process
+     * Note: method returns false if i is not a process index, since such a process never picks a ticket
+     */
     public static boolean getChoosing(int i){
-        return choosing[i];
+        boolean[] c = choosing;
+        return isProcess(i, c.length) && c[i];
     }
 
     /**
      * Returns number of i-th process
-     * Note: method returns Integer.MAX_VALUE if i >= number.length
+     * Note: method returns Integer.MAX_VALUE if i is negative or i >= number.length
      */
     public static int getNumber(int i) {
         // The sentinel lets a comparison made after a scan has run off the end behave like a
-        // comparison against an unbeatable ticket.
-        return i < number.length ? number[i] : Integer.MAX_VALUE;
+        // comparison against an unbeatable ticket. The array is read once so that a reset
+        // running meanwhile cannot pair the old length with the new array.
+        int[] n = number;
+        return isProcess(i, n.length) ? n[i] : Integer.MAX_VALUE;
     }
 
     public static void setNumber(int i, int j) {
@@ -70,8 +92,13 @@
         wait[i]--;
     }
 
+    /**
+     * Returns wait counter of i-th process
+     * Note: method returns 0 if i is not a process index
+     */
     public static int getWait(int i) {
-        return wait[i];
+        int[] w = wait;
+        return isProcess(i, w.length) ? w[i] : 0;
     }
 
     private static Random random = new Random();
